Leaving the group name or description editor with the header's left button or the back key throws away whatever was typed, without a word. A description can be long, so one stray tap costs real work.

When the text differs from what the editor opened with, ask before leaving: save it, leave without saving, or keep editing. Saving from there must behave exactly like the header's save button. If the editor was opened in neither of its two known modes, offer only the last two choices. When nothing has changed, leaving stays immediate, as today.

The left button's handler in the header does one thing today: it calls finish(). It doesn't look at the editor, so whatever has been typed since the screen opened goes away with the activity. The class has no back-key handling of its own either, so the back key presumably closes the screen just as silently through the inherited behaviour. The only way to keep the text is the right button, which is wired to SaveClickListener.

That is a poor bargain for a screen whose whole purpose is text entry. The description counter runs up to 500, so a user can spend several minutes here, and the back gesture is easy to trigger by accident. The header's left and right buttons also sit on the same bar, and only one of them keeps the work.

Take a name editor opened with "学习", where the user types on until it reads "学习小组". Under the present lines a tap on the left button goes straight to finish(), and the two new characters are lost. Under the new lines the opening text is remembered as "学习", the current text is "学习小组", the two differ, and a dialog appears. If the user deletes the two characters again before tapping, the strings are equal and the screen closes at once, as it does now.

The first decision is what counts as a change. I could set a flag from a text watcher, but setText also triggers watchers, so the prefill itself would raise the flag and I would have to clear it again. A flag also stays raised when the user types something and then takes it back. Comparing the current text with the opening text has neither problem and needs no bookkeeping while the user types.

The second decision is where the opening text comes from. The content extra is the obvious candidate, but it is the wrong one. It may be absent, in which case it is null while the editor holds an empty string, and the prefill may have been shortened by the length limit. A 520-character description opens as 500 characters; compared with the extra, it would look modified before the user touched anything. So I read the text back from the editor once the switch has finished, and that value is by definition what the user first sees.

Reading it after the switch rather than inside each branch also covers a type that matches neither case. The editor then starts with whatever the layout gives it, most likely nothing, and the same comparison works without a third copy of the line.

Activity recreation deserves a thought. After a rotation, init probably runs again and takes the opening text from the same intent, and the platform then restores the typed text into the editor, as it does for an EditText with an id. The comparison therefore still sees the user's edits as unsaved, which is right. No extra state has to be stored for this.

For the dialog I want three ways out, because a plain yes-or-no question would force a user who meant to save to go back and find the other button. Saving must not become a second implementation, though. SaveClickListener already checks the text and finishes with a result, according to the comment beside its registration, so the dialog's save choice simply clicks the same header button. If the listener refuses the text, the dialog is already on its way out, the editor is still there and nothing typed is lost.

That requires the button to outlive init, so the local variable becomes a field. SaveClickListener itself stays as it is: it keeps reading the editor through getEditText and the mode through getType, and I change neither of those. NameClickListener starts this activity with an ordinary Intent, and it needs no new extra.

SaveClickListener acts on types 1 and 2 only, so for any other type a save choice would probably be a button that does nothing. In that case I leave it out and offer only leaving or staying. The message also follows the mode, so the user reads whether the name or the description is at stake. Choosing to leave without saving calls plain finish(), exactly what the left button does today, so the caller sees the same outcome as before.

The two exits are not quite identical. The left button calls finish() when there is nothing to lose, while the back key should go on to super.onBackPressed(), so that anything the base class does there still happens. I therefore share the check and the dialog, but not the final step. While the dialog is up, a back press goes to the dialog and cancels it, which amounts to keeping the text and carrying on.

Two lifecycle details remain. Two quick taps can both be delivered before the dialog window takes the input, so showing it again while it is already visible has to be a no-op. And if the activity is destroyed with the dialog open, for example by a rotation, the window would leak. destroyViewAndThing is empty today and looks like the right hook for dismissing it. I assume BaseActivity calls it from onDestroy; that still has to be checked. If it is never called, the cost is a leaked-window warning and no lost text.

I considered saving a draft silently instead of asking. That would need storage keyed by group and mode, plus a rule for when a draft goes stale, and the user would still not know what had happened to the text. A question at the moment of leaving is smaller and clearer. I use the platform AlertDialog with anonymous listeners, in keeping with the handlers already written here, so no new dependency comes in.

A test should open the name mode with "学习", leave untouched and expect the activity to be finishing with no dialog. It should then change the text and expect the dialog from both the left button and the back key, with the activity still alive. Each choice needs its own check: keeping on leaves the text intact, leaving finishes without a saved result, and saving ends in the same result as the header button. I would add a description longer than 500 characters that is opened and left untouched, which must not ask, and an absent type, which must show no save choice.

@@ -5,10 +5,14 @@
  * live character counter, and attaches SaveClickListener to the header's right button. That
  * listener reads the text and mode through the static getters here and returns them to the caller.
  * Any other type, including the -1 default when the extra is absent, leaves the editor with no
- * length limit and no counter.
+ * length limit and no counter. Leaving through the header's left button or the back key closes the
+ * editor at once while its text is what it opened with; otherwise a dialog first offers to save,
+ * to leave without saving, or to keep editing.
  */
 package com.sy.westudy.group.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -35,6 +39,16 @@
     public TextView changeNameNotice;
     public View countLayout;
     public View editLine;
+    public TextView saveBtn;
+
+    /**
+     * Text the editor held when it was opened; anything else counts as unsaved.
+     */
+    private String originalText;
+    /**
+     * The last dialog shown about unsaved text, or null when none was needed yet.
+     */
+    private AlertDialog unsavedDialog;
 
     public String groupId;
 
@@ -73,7 +87,11 @@
 
     @Override
     public void destroyViewAndThing() {
-
+        // An open dialog must not outlive the activity's window.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
     }
 
     public final void init(){
@@ -81,7 +99,11 @@
         customBaseHeader.setHeaderClickListener(new CustomBaseHeader.HeaderClickListener() {
             @Override
             public void leftClick() {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -92,7 +114,7 @@
 
         // Reads the stored user id, or -1 when none is stored.
         userId = SharedPreUtil.getInstance().getPreferences().getLong("pOCXx_uid", -1);
-        TextView saveBtn = customBaseHeader.getTvRight();
+        saveBtn = customBaseHeader.getTvRight();
         saveBtn.setTextColor(getResources().getColor(R.color.base_title));
         // Saving goes through SaveClickListener, which checks the text and finishes this activity
         // with a result.
@@ -178,8 +200,69 @@
                 break;
         }
 
-    }
-
-
-
+        // Read back from the editor, not from the extra: content may be null or may have been cut
+        // by the length filter, and neither is a change made by the user.
+        originalText = editText.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the text itself, so a change that the user has taken back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !editText.getText().toString().equals(originalText);
+    }
+
+    /**
+     * Asks what to do with the unsaved text. Saving is offered only for the two known modes.
+     */
+    private void showUnsavedDialog() {
+        // Two quick taps can both arrive before the first dialog takes the input.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("内容尚未保存");
+        switch (type) {
+            case 1:
+                builder.setMessage("群名称已修改，是否保存？");
+                addSaveChoice(builder);
+                break;
+            case 2:
+                builder.setMessage("群简介已修改，是否保存？");
+                addSaveChoice(builder);
+                break;
+            default:
+                builder.setMessage("内容已修改，确定要离开吗？");
+                break;
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Without a listener the button only closes the dialog, and the text stays as it is.
+        builder.setNeutralButton("继续编辑", null);
+        unsavedDialog = builder.show();
+    }
+
+    private void addSaveChoice(AlertDialog.Builder builder) {
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as the header button, so SaveClickListener checks the text here too.
+                saveBtn.performClick();
+            }
+        });
+    }
 }
